A list item always paints its surface color across the full width of the row, including the horizontal padding and the 8 dp strip at the bottom. Neighbouring items therefore run together into one continuous block, and a screen cannot show them as separate cards.

Let whoever builds the item optionally ask for a card with a given corner radius in dp. The surface color should then stay inside the padding, with the surface and the content both clipped to the rounded corners. A negative radius should be rejected when the item is constructed. Items that do not ask for a card must look as they do today.

The modifier for the item starts with `background`, using the theme's first surface color and `RectangleShape`, and the two `padding` calls follow it. In Compose the order of a modifier chain decides what each element covers. Because the background comes first, it covers the whole node, including the horizontal padding and the 8 dp at the bottom. The padding therefore moves the content inwards but never separates one painted item from the next.

Nothing in the constructor can change this. It takes the horizontal padding, the fallback interaction source and the content, while the rectangle and the order of the chain are fixed in the body. The content lambda could paint a card of its own, but the full-width surface would still lie behind it in the same theme color, so the card's edges would not show. The choice has to be made where the background and the padding are combined.

I want one optional constructor value, `cardCornerRadius`, a nullable `Float` in dp, which matches how `padding` is already passed. Null means the present look. Any other value means a card, and 0 is a useful case of its own, since it gives a square card that still stays inside the padding. A separate boolean next to a radius would allow a radius that has no effect because the boolean is off. A general `Shape` parameter is more flexible, but it would not by itself say whether the background should stop at the padding, and that is the real difference between the two looks.

The new parameter goes last and defaults to null. Source code that passes the three present arguments, by position or by name, keeps compiling and gets the old look. The constructor's compiled signature does change, so callers have to be rebuilt together with the class, which is probably what happens anyway within one program.

I build both looks from the same two pieces in a private helper: a `fill` holding the background and a `spacing` holding both paddings. Without a card the result is `fill` followed by `spacing`, which is the present order. With a card it is `spacing`, then `clip` with a `RoundedCornerShape`, then `fill`. Sharing the pieces means the 8 dp and the horizontal amount are written once and cannot drift apart between the two looks. The `?:` fallback after `background` can go, because that function returns a non-null `Modifier`.

I clip instead of only giving the background a rounded shape. A rounded background alone would leave an image or a pressed highlight in the content with square corners sticking out over the card. The consequence is that content which deliberately draws outside its bounds is cut off in card mode, so the parameter's documentation should mention the clipping. The theme read stays between `startReplaceGroup` and `endReplaceGroup`. The helper needs only the resolved color and makes no composer calls, so the choice between the two looks does not affect how groups are paired.

Take a `padding` of 16f and content that fills a 360 dp wide row and is 72 dp tall. The node is 360 by 80 dp, and the present chain paints all of it, while the content sits from 16 to 344 dp horizontally and from 0 to 72 dp vertically. With a null radius the new chain gives exactly that. With a radius of 12f the node and the content keep their size and position, but the surface covers only the content's area, with 12 dp corners. The 16 dp at each side and the 8 dp below then show whatever lies behind the item.

A radius of -4f makes no sense, and the shape would reject it only when its outline is created, far from the code that supplied the value. A `require` in an `init` block reports it at construction with an `IllegalArgumentException`, and it rejects NaN as well, because NaN fails the `>= 0f` comparison. A radius too large for the item needs no check, since `RoundedCornerShape` scales its corners down to fit. With a `padding` of 0f the card reaches both sides of the row, and only the gap below it remains.

A test should pin down that an item built with three arguments still paints the surface color in its side padding and in its bottom strip. For a card, it should check that those areas and the extreme corner pixels are left unpainted, that the middle has the surface color, and that the content's bounds match those of the default look. It should also cover radius 0f, where the card is inset but its corners are filled, and a negative radius, which must throw at construction. The header comment describes the background and the padding, so it has to explain the two looks too.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item as a box layout node with the wrapped content lambda inside. It reads
  * the theme's first surface color as the background, pads by the given horizontal amount and by 8
- * dp at the bottom, and applies that to the node. The p4 flags decide whether the body runs or the
- * group is skipped. The fallback interaction source is written into the remembered slot on first
- * use.
+ * dp at the bottom, and applies that to the node. By default the background also fills the padding.
+ * With a card corner radius it stays inside the padding, and the background and the content are
+ * clipped to rounded corners. The p4 flags decide whether the body runs or the group is skipped.
+ * The fallback interaction source is written into the remembered slot on first use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.productdetail.ui
@@ -14,10 +15,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.background
+import androidx.compose.ui.draw.clip
 
+/**
+ * @param cardCornerRadius corner radius in dp of the card behind the content. Null, the default,
+ * paints the background across the whole item, padding included. Any other value, 0 included,
+ * paints it inside the padding only and clips the content to the card.
+ */
 class ItemContent2(
-    private val padding: Float, private val fallback: androidx.compose.foundation.interaction.MutableInteractionSource, private val content: androidx.compose.runtime.internal.ComposableLambda
+    private val padding: Float, private val fallback: androidx.compose.foundation.interaction.MutableInteractionSource, private val content: androidx.compose.runtime.internal.ComposableLambda,
+    private val cardCornerRadius: Float? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(cardCornerRadius == null || cardCornerRadius >= 0f) {
+            "cardCornerRadius must be 0 or more, was $cardCornerRadius"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         var p4 = p4 as Int
         p1 as androidx.compose.foundation.lazy.LazyItemScope
@@ -40,9 +54,9 @@
             // must stay paired.
             p3.startReplaceGroup(691800637)
             val background = p3.consume(AccountTheme.LocalColorTheme).surfaces.first
-            val modifier = androidx.compose.ui.Modifier.Companion.background(androidx.compose.ui.graphics.Color(background.toULong()), androidx.compose.ui.graphics.RectangleShape) ?: androidx.compose.ui.Modifier.Companion
+            val surfaceColor = androidx.compose.ui.graphics.Color(background.toULong())
             p3.endReplaceGroup()
-            val paddedModifier = modifier.padding(horizontal = padding.dp).padding(bottom = 8f.dp)
+            val paddedModifier = surfaceModifier(surfaceColor)
             // Box layout node around the item content
             val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
             val keyHash = p3.compositeKeyHashCode
@@ -75,4 +89,18 @@
         return Unit
     }
 
+    // Combines the background with the padding. Both looks use the same amounts, so the content has
+    // the same size and position in either; only the painted and clipped area differs.
+    private fun surfaceModifier(color: androidx.compose.ui.graphics.Color): androidx.compose.ui.Modifier {
+        val fill = androidx.compose.ui.Modifier.Companion.background(color, androidx.compose.ui.graphics.RectangleShape)
+        val spacing = androidx.compose.ui.Modifier.Companion.padding(horizontal = padding.dp).padding(bottom = 8f.dp)
+        if (cardCornerRadius == null) {
+            // The background comes first, so it also covers the padding.
+            return fill.then(spacing)
+        }
+        // The padding comes first, so the clip and the background cover only the content's area.
+        val cardShape = androidx.compose.foundation.shape.RoundedCornerShape(cardCornerRadius.dp)
+        return spacing.clip(cardShape).then(fill)
+    }
+
 }
